The camera always aims for pictures 1080 pixels high, and callers have no way to change that. Screens that need sharper shots or smaller uploads should be able to choose the target height. A camera that is already open should use the new height for its next shot.

When `resume()` opens the camera, it picks the picture size with `chooseSize(1080, parameters.getSupportedPictureSizes())`. The 1080 is a literal in that call, so every user of the controller gets the same resolution. That value is a reasonable default, but it is a policy of the caller and not of the camera wrapper. For example, take a device offering heights of 720, 1080 and 1440. Today it always gets 1080. With a target of 1200 it should get 1440, the smallest height at or above the target. With a target of 2000 there is no height at or above it, so `chooseSize` falls back to the largest one below, which is again 1440.

I want a setter, not a new constructor argument. The fragment builds the controller with `new CameraController(this)`, so the existing constructor has to keep working unchanged. A setter also lets the height change while the camera is already open. I keep the height in a field that starts at 1080, so callers that never set it get exactly what they get today. `resume()` reads that field in place of the literal. I leave `chooseSize` alone, because its rule of "smallest at or above, otherwise largest below" is already what a target height should mean.

If a camera is held, meaning the controller is PAUSED or RUNNING, the setter applies the new size right away. It reads the parameters, chooses the size the same way, and sets them back. The Camera API allows changing the picture size while the preview runs, since it does not touch the preview size. A failure there is logged and swallowed, the same way `resume()` handles its errors. The stored height still applies on the next open either way. If no camera is held, the setter only stores the value.

I add no range check. `chooseSize` works for any int that is not so far below zero that `candidate.height - targetHeight` overflows: a height of 0 or less, short of that, just selects the smallest supported size, which is harmless. A test should check three things. First, an unset controller passes 1080 to `setPictureSize`. Second, after the height is set to 1200 on the sizes above, the next open selects 1440. Third, setting the height while the camera runs updates the parameters without changing the state.

@@ -12,6 +12,26 @@
     private PhotoListener listener;
     private boolean surfaceAvailable;
     private CameraState state;
+    private int targetPictureHeight = 1080;
+
+    /**
+     * Sets the picture height the camera aims for; the nearest supported size is chosen, the
+     * smallest at or above the height, otherwise the largest below it. A held camera takes the
+     * new size at once, otherwise it applies when the camera is next opened.
+     */
+    public void setTargetPictureHeight(int targetHeight) {
+        this.targetPictureHeight = targetHeight;
+        if (this.camera != null) {
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                Camera.Size pictureSize = chooseSize(targetHeight, parameters.getSupportedPictureSizes());
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                this.camera.setParameters(parameters);
+            } catch (Exception e) {
+                Log.e("CAMERA", "Error changing picture size: " + e.getMessage());
+            }
+        }
+    }
 
     public CameraController(PhotoListener photoListener) {
         this.state = CameraState.STOPPED;
@@ -113,7 +133,7 @@
                 } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
-                Camera.Size pictureSize = chooseSize(1080, parameters.getSupportedPictureSizes());
+                Camera.Size pictureSize = chooseSize(this.targetPictureHeight, parameters.getSupportedPictureSizes());
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 this.camera.setParameters(parameters);
                 // Rotates the preview by 90 degrees.
